The playlist status is kept in shared preferences so other components can ask whether a load, expand or save is running. The stored value outlives the process, though. If the process is killed or crashes while the status is LOADING, EXPANDING or SAVING, that value stays behind. From then on every status check reports work that will never finish, until some later operation happens to overwrite it. A status left over from a process that has died should be reported as the matching failure, not as still running. Work that is really in flight in the live process must keep reporting as it does today.

Today setStatus writes the status name under the key "STATUS" in the private preferences file named after PACKAGE_PREFIX. It uses a synchronous commit, and readStatus reads that name back with Enum.valueOf. Nothing is stored with the name that says which run of the app wrote it. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus, so they trust whatever text is on disk.

The in-progress values are LOADING, EXPANDING and SAVING. They are written at the start of a request and replaced only when that request reaches a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR_ or CANCELLED_ values. If the process dies in between, nothing replaces them. The same happens after an uncaught runtime exception on the worker thread, for example a resource lookup failing inside the expand branch. Take one concrete case. The process is killed while expanding, so the preferences hold STATUS=EXPANDING. After the app starts again, readStatus returns EXPANDING and isLoadingOrExpanding returns true. It keeps doing so indefinitely, because no worker exists that could ever move the status on. Any caller that holds back while a load or expand is supposedly running would wait forever.

What I need is a way to tell "written by this process, which may still be working" from "written by a process that no longer exists". My choice is a session identifier created once per process: a static final String from java.util.UUID.randomUUID(), set when the class is loaded. Every class in the process that calls readStatus sees the same static value, because there is a single class loader for the app code. A fresh process gets a new value. saveStatus will write this identifier under a second key, STATUS_SESSION, in the same editor and the same commit as the status name. The pair therefore always changes together.

I also considered the process id. It is simpler, but pids are reused, so a new process could by chance match a dead one's stamp and keep reporting stale work as running. Another option is to compare a timestamp against some timeout. That would guess wrongly for a slow save or a large expand and would bring in an arbitrary constant. A random per-process token has neither problem, and it needs only the standard library.

readStatus keeps its shape. It still returns UNKNOWN when no status key exists, and it still lets valueOf throw IllegalArgumentException for unreadable text, as its comment promises. After parsing, if the status is one of the three in-progress values and the stored session is not equal to the current one, it returns the matching failure status instead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. A missing session key counts as foreign. Preferences written before this change have no session, and since an app update always restarts the process, any in-progress value they hold is necessarily stale.

I chose the ERROR_ statuses rather than the CANCELLED_ ones on purpose. Cancellation in this class means that someone sent ACTION_CANCEL. An interrupted process is not a request from anyone; the operation simply failed. There is also no cancelled counterpart for saving, so mapping everything to errors keeps the three cases uniform. Terminal statuses are returned as stored whatever their session, because they describe a finished outcome that stays true after a restart.

I put the mapping in two small private static helpers. One answers whether a status is in progress; the other gives the failure status for an interrupted one, using a switch over the enum whose default returns the input unchanged. readStatus and the recovery step described below both use them, so the set of in-progress values is written down in one place.

readStatus should not write to preferences, since callers treat it as a read. I still want the stored value to agree with what readStatus reports, so onCreate gets a recovery step. When the service is created it reads the raw stored status. If that status is in progress and carries a foreign session, it saves the failure status stamped with the current session. It calls saveStatus directly rather than setStatus. The instance status field only matters once onHandleIntent has set it for a request, and I see no reason to touch it in onCreate.

A subtle point is why onCreate must not rewrite in-progress statuses from the current session. IntentService's onDestroy quits the worker looper, but a message already being handled still runs to completion. So after a cancel has led to stopSelf and onDestroy, the old worker may still be finishing a load. A new startService in the same process can create a second instance while that thread is alive. Its stored status legitimately says LOADING with the current session, and rewriting it would be false. Limiting recovery to foreign sessions avoids that.

The recovery step must not make service creation crash where it never could before. onCreate previously read nothing from preferences, so an unreadable stored value could not break it. I therefore wrap the valueOf there in a catch for IllegalArgumentException and simply return. readStatus keeps its documented behaviour for that text, so nothing a caller sees changes in that case.

I considered sending a BROADCAST_ERROR from onCreate when recovery happens, but I leave it out. The service is typically created by the player's startService right after it registers its receiver, so such a broadcast would reach a receiver that is waiting for the new load. That receiver would then get an error about an operation from a previous process. Persisting the corrected status is enough; anyone who asks gets the true answer.

The "STATUS" literal now appears in several places, so I introduce STATUS_KEY and STATUS_SESSION_KEY constants and use them in readStatus, setStatus, saveStatus and the recovery step. The stored key name stays exactly "STATUS", so existing preference files remain readable. The class header comment and the readStatus comment are updated to describe the session stamp and the mapping, since both currently imply that the stored value is reported as is.

Two more examples. In the live process, during a load: stored STATUS=LOADING and STATUS_SESSION equal to the current identifier. Before and after the change, readStatus returns LOADING and isLoadingOrExpanding returns true. After a kill during a save: stored STATUS=SAVING with an old identifier. Before, isSavingOrExpanding returns true forever. After, readStatus returns ERROR_SAVING, isSavingOrExpanding returns false, and the next service creation writes ERROR_SAVING with the new identifier. The existing expectation that readStatus returns FRESH after a load in the same process is unaffected, because FRESH is terminal and is written with the current session anyway.

A test should pin down several cases. Write STATUS=EXPANDING with no session key, or with some other session string, straight into the preferences file, and check that readStatus gives ERROR_EXPANDING and that creating the service persists that value. Write each in-progress status through the service in the same process and check that it is reported unchanged. Check that terminal statuses with a foreign session are reported as stored. Finally, check that unreadable stored text still throws from readStatus but does not stop the service from being created.

@@ -4,8 +4,10 @@
  * is announced through local broadcasts. A load reads a playlist file and accepts it only within
  * the requested age. An expand rebuilds the current playlist from four string-array resources and
  * can save it afterwards. Every status change is written to private shared preferences, so the
- * static helpers can report progress without binding to the service. Cancel requests are acted on
- * in onStartCommand on the main thread, where they flag the running loader or builder.
+ * static helpers can report progress without binding to the service. Each saved status is stamped
+ * with a per-process session, so a load, expand or save left unfinished by a process that has died
+ * is reported as failed rather than as still running. Cancel requests are acted on in
+ * onStartCommand on the main thread, where they flag the running loader or builder.
  */
 package com.zaltetia.collectionanimewallpaper2020;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1597072445_c2d126bdee_PlaylistManager extends IntentService {
 
@@ -53,6 +56,19 @@
 	public static final String BROADCAST_ERROR = PACKAGE_PREFIX + ".broadcast.ERROR";
 
 	/**
+	 * Preference keys for the persisted status and for the session that wrote it. Both are
+	 * written in the same commit, so they always change together.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+	/**
+	 * Identifies the running process. It is created once when the class is loaded, so a status
+	 * saved by a process that has since died carries a different session than any reader in a
+	 * live process.
+	 */
+	private static final String SESSION_ID = UUID.randomUUID().toString();
+
+	/**
 	 * Static, so the playlist outlives each service instance and other classes can read it through
 	 * getCurrentPlaylist; only onHandleIntent on the worker thread replaces it after a load or
 	 * expand.
@@ -94,13 +110,41 @@
 	/**
 	 * Returns the last status persisted by setStatus, or UNKNOWN if none was saved yet;
 	 * Enum.valueOf throws IllegalArgumentException if the stored text is not a constant name.
+	 * A LOADING, EXPANDING or SAVING status saved by another process session, or with no session
+	 * at all, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because the process
+	 * that ran that work has died and the work will never finish.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sp = context.getSharedPreferences(Audioplayer_1597072445_c2d126bdee_PlaylistManager.PACKAGE_PREFIX, Context.MODE_PRIVATE);
-		if (sp != null && sp.contains("STATUS"))
-			status = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if (sp != null && sp.contains(STATUS_KEY)) {
+			status = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status) && !SESSION_ID.equals(sp.getString(STATUS_SESSION_KEY, null)))
+				status = interruptedStatus(status);
+		}
 		return status;
+	}
+
+	/** @return  true for the statuses that are written while a request is still being worked on. */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING);
+	}
+
+	/** @return  The failure status that stands for an in-progress status whose process has died;
+	 *           any other status is returned unchanged. */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -126,6 +170,10 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// An in-progress status left by an earlier process is persisted as its failure status. One
+		// written by this process is left alone, because the worker of a destroyed instance may
+		// still be finishing it.
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -357,12 +405,31 @@
 	}
 
 	/**
+	 * Stores the status that readStatus reports for an operation interrupted by the death of an
+	 * earlier process, stamped with this session, so the stored value and readStatus agree from
+	 * then on. Unreadable stored text is left as it is for readStatus to report as before.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences sp = getSharedPreferences(PACKAGE_PREFIX, Context.MODE_PRIVATE);
+		if (sp == null || !sp.contains(STATUS_KEY))
+			return;
+		final PlaylistStatus stored;
+		try {
+			stored = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+		if (isInProgress(stored) && !SESSION_ID.equals(sp.getString(STATUS_SESSION_KEY, null)))
+			saveStatus(STATUS_KEY, interruptedStatus(stored));
+	}
+
+	/**
 	 * Keeps the in-memory field and the persisted copy in step, so readStatus in other components
 	 * sees each transition.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
+		saveStatus(STATUS_KEY, status);
 	}
 
 	private void saveStatus(String key, PlaylistStatus status) {
@@ -371,6 +438,9 @@
 			SharedPreferences.Editor editor = sp.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The session is stored with the status, so readStatus can tell work still running
+				// in this process from work that a dead process left unfinished.
+				editor.putString(STATUS_SESSION_KEY, SESSION_ID);
 				// commit writes synchronously, so the new status is stored before setStatus
 				// returns and before any broadcast that follows it.
 				editor.commit();
